The insert for the player country keeps its column list in one long SQL string and its values in a separate array, matched only by position. The two have already drifted: POPULATION_GROWTH is named twice in the column list and bound twice. Any later column added to one side but not the other silently shifts data into the wrong columns. Each stored value should be declared together with the column it goes into, and each column should appear once. Saved rows must stay exactly as they are today, and callers must not notice.

Today createInsertStatement compiles one hand-written INSERT that lists nineteen column names and nineteen numbered placeholders, ?1 through ?19. It then calls bindAllArgsAsStrings with a nineteen-element String array whose order has to mirror that column list exactly. The comment above the array already says so: the values are bound by position, and reordering one list without the other moves data into the wrong columns. That comment is a warning about a structure that is easy to get wrong. It is not a safeguard.

The column list already shows the problem. POPULATION_GROWTH appears at position 5, right after CAPITAL_NAME, and again at position 13, after MEETINGS_COOLDOWN. The array follows along and binds String.valueOf(object.getPopulationGrowth()) in both slots.

Nothing is visibly broken, because both slots hold the same value. For a country whose population growth is 0.5, ?5 and ?13 both get "0.5". Still, naming one column twice in an INSERT is not something I want this save path to rest on. It probably only goes unnoticed because the duplicate carries an identical value.

The real weakness is that the name and the value of a column are written in two different places. The fix is to declare each column once, next to the value that goes into it. The SQL text and the bound arguments should then both be derived from those pairs.

I plan to build a LinkedHashMap from column name to value string inside createInsertStatement, one put per column. A private helper then walks the map's keys to build the column list and placeholders ?1, ?2 and so on in iteration order. It compiles the statement and binds values().toArray(new String[0]) with bindAllArgsAsStrings.

Because a LinkedHashMap iterates in insertion order over both keySet and values, placeholder N and element N of the bound array always belong to the same column. A column that is put twice keeps only its later value, so it can never appear twice in the statement. The POPULATION_GROWTH duplicate disappears as a direct consequence of the new structure, not as a one-off fix.

I considered a smaller step: leave the string as it is, delete the second POPULATION_GROWTH, renumber the placeholders down to ?18, and drop the thirteenth array element. That repairs today's symptom but keeps two parallel lists that the next column change can knock out of line. I also considered pulling every column name into a constant so that findById could share them. That would mean touching every getColumnIndex line in findById as well, which is a lot of churn for a read path that already addresses columns by name and cannot drift the same way. I am keeping findById's column lookups as they are.

I am only pulling out the table name, as a private TABLE_NAME. That way the SELECT in findById, the generated INSERT and the DELETE in createDropStatement all refer to the same table. The resulting SQL text for SELECT * FROM PLAYER_COUNTRY WHERE ID = ? and DELETE FROM PLAYER_COUNTRY is character for character the same as today.

The stored format has to stay exactly as it is. Each put uses the same expression the array used. ID is still bound to String.valueOf(1), and COUNTRY_ID gets the model id, which keeps the comment in findById about reading the id from COUNTRY_ID true. Apostrophes in the country and capital names are still replaced by '*', so a name like Rus' is stored as Rus* and restored by findById. SEA is still "1" or "0". Area, gold cost, restart type and research are still written through String.valueOf, so LastRestartType.valueOf and BigResearchType.fromString see the same text as before.

Every value is still bound as a string, as the file header describes. A null name still fails on replace exactly as it does today, and a null enum or number still becomes the text "null" through String.valueOf. Nothing about error behaviour moves.

Concretely, for a country with populationGrowth 0.5 and votes 3, the present statement has nineteen columns with POPULATION_GROWTH bound to "0.5" twice and VOTES at ?6. Under the new code the statement has eighteen columns and placeholders ?1 through ?18. POPULATION_GROWTH appears once, bound to "0.5", and sits after MEETINGS_COOLDOWN to match the order findById reads columns in. VOTES moves to ?5. The row that lands in the table holds the same value in every column.

Callers keep the same contract. One controller adds the result of createInsertStatement to a batch of insert statements, and PlayerCountry calls save, which hands the same result to DatabaseHelper. Both still receive a compiled SQLiteStatement with its arguments already bound. createInsertStatement keeps its public signature, and the new helper is private. Nothing else in the class needs to change, and the methods inherited from DatabaseRepositoryImpl, such as update, are probably unaffected since they are not overridden here.

The positional-binding comment above the old array becomes false and has to go. I am replacing it with a short explanation of why the columns and values are kept together. The javadoc on createDropStatement and the file header remain accurate as written.

A test should pin down three things. First, the compiled SQL names every PLAYER_COUNTRY column exactly once and POPULATION_GROWTH only once. Second, the placeholder count equals the number of bound arguments. Third, a PlayerCountry saved and read back through findById(1) comes back with the same name (including an apostrophe), capital, sea access, area, gold cost, restart type, research and population growth. That round trip is what guarantees the stored format did not change.

@@ -18,12 +18,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerCountryRepository extends DatabaseRepositoryImpl {
 
+  private static final String TABLE_NAME = "PLAYER_COUNTRY";
+
   @Override
   public PlayerCountry findById(int id) {
-    Cursor cursor = getCursor("SELECT * FROM PLAYER_COUNTRY WHERE ID = ?", new String[]{String.valueOf(id)});
+    Cursor cursor = getCursor("SELECT * FROM " + TABLE_NAME + " WHERE ID = ?", new String[]{String.valueOf(id)});
     // A null cursor gives null, but a cursor with no rows gives the empty PlayerCountry built
     // below.
     if (cursor == null) {
@@ -93,36 +97,53 @@
   }
 
   public SQLiteStatement createInsertStatement(PlayerCountry object) {
-    SQLiteStatement insertStatement = getDb()
-        .compileStatement("INSERT INTO PLAYER_COUNTRY (ID,COUNTRY_ID,COUNTRY_NAME, CAPITAL_NAME, " +
-            "POPULATION_GROWTH, VOTES, SEA, AREA, WARNED_FOOD, WARNED_TAXES, WARNED_RATING, " +
-            "MEETINGS_COOLDOWN, POPULATION_GROWTH, LAST_RESTART_TYPE, MAINTENANCE_DAYS_LEFT_ARMY, " +
-            "MAINTENANCE_GOLD_COST, GEMS, CURRENT_BIG_RESEARCH, EXPERIENCE ) " +
-            "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19)");
+    // Each column is declared together with its value, and both the column list and the bound
+    // values are generated from these pairs, so they cannot drift apart. Putting a column twice
+    // keeps only its last value, so no column can appear twice in the statement.
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("ID", String.valueOf(1));
+    values.put("COUNTRY_ID", String.valueOf(object.getId()));
+    values.put("COUNTRY_NAME", object.getCountryName().replace("'", "*"));
+    values.put("CAPITAL_NAME", object.getCapitalName().replace("'", "*"));
+    values.put("VOTES", String.valueOf(object.getVotes()));
+    values.put("SEA", object.isSeaAccess() ? "1" : "0");
+    values.put("AREA", String.valueOf(object.getArea()));
+    values.put("WARNED_FOOD", String.valueOf(object.getWarnedFood()));
+    values.put("WARNED_TAXES", String.valueOf(object.getWarnedTaxes()));
+    values.put("WARNED_RATING", String.valueOf(object.getWarnedRating()));
+    values.put("MEETINGS_COOLDOWN", String.valueOf(object.getMeetingsCooldown()));
+    values.put("POPULATION_GROWTH", String.valueOf(object.getPopulationGrowth()));
+    values.put("LAST_RESTART_TYPE", String.valueOf(object.getLastRestart()));
+    values.put("MAINTENANCE_DAYS_LEFT_ARMY", String.valueOf(object.getMaintenanceDaysLeftArmy()));
+    values.put("MAINTENANCE_GOLD_COST", String.valueOf(object.getMaintenanceGoldCost()));
+    values.put("GEMS", String.valueOf(object.getGems()));
+    values.put("CURRENT_BIG_RESEARCH", String.valueOf(object.getCurrentResearch()));
+    values.put("EXPERIENCE", String.valueOf(object.getExperience()));
 
-    // The values are bound by position to ?1 through ?19, so they must follow the INSERT's column
-    // order; reordering one list without the other shifts data into the wrong columns.
-    insertStatement.bindAllArgsAsStrings(new String[]{
-        String.valueOf(1),
-        String.valueOf(object.getId()),
-        object.getCountryName().replace("'", "*"),
-        object.getCapitalName().replace("'", "*"),
-        String.valueOf(object.getPopulationGrowth()),
-        String.valueOf(object.getVotes()),
-        object.isSeaAccess() ? "1" : "0",
-        String.valueOf(object.getArea()),
-        String.valueOf(object.getWarnedFood()),
-        String.valueOf(object.getWarnedTaxes()),
-        String.valueOf(object.getWarnedRating()),
-        String.valueOf(object.getMeetingsCooldown()),
-        String.valueOf(object.getPopulationGrowth()),
-        String.valueOf(object.getLastRestart()),
-        String.valueOf(object.getMaintenanceDaysLeftArmy()),
-        String.valueOf(object.getMaintenanceGoldCost()),
-        String.valueOf(object.getGems()),
-        String.valueOf(object.getCurrentResearch()),
-        String.valueOf(object.getExperience())
-    });
+    return compileInsert(values);
+  }
+
+  /**
+   * Compiles an INSERT for the given column/value pairs in iteration order, numbering the
+   * placeholders from ?1 and binding every value as a string.
+   */
+  private SQLiteStatement compileInsert(Map<String, String> values) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    int position = 1;
+    for (String column : values.keySet()) {
+      if (position > 1) {
+        columns.append(", ");
+        placeholders.append(", ");
+      }
+      columns.append(column);
+      placeholders.append('?').append(position);
+      position++;
+    }
+
+    SQLiteStatement insertStatement = getDb().compileStatement(
+        "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + placeholders + ")");
+    insertStatement.bindAllArgsAsStrings(values.values().toArray(new String[0]));
 
     return insertStatement;
   }
@@ -131,7 +152,7 @@
    * Deletes all rows but keeps the table, so a later save inserts into the existing schema.
    */
   public SQLiteStatement createDropStatement() {
-    return getDb().compileStatement("DELETE FROM PLAYER_COUNTRY");
+    return getDb().compileStatement("DELETE FROM " + TABLE_NAME);
   }
 
 }
